While the game boots (ST_START, ST_INITIALIZE and ST_INIT_RESOURCES), the centre of the screen shows one to three animated dots. The animation moves one step for every tick in the initialize and init-resources stages, so its speed depends on the frame rate. On a fast device it flickers, and on a slow one it crawls. We want a way to set how long each dot step lasts in milliseconds. The default must stay as it is today, one step per tick, so nothing changes until a caller opts in.

Today the boot indicator is driven by m_initialLoadingStep. In tick, the ST_INITIALIZE branch and the ST_INIT_RESOURCES branch each do m_initialLoadingStep++ once per call. Paint then turns the counter into a dot pattern. Slot 0 of m_loadingDotChars is always a dot, slot 1 is a dot when the step modulo 3 is at least 1, and slot 2 is a dot when it equals 2. The result cycles through one, two and three dots. The comment above the ST_INITIALIZE increment says plainly that the counter "advances each frame", and that is the problem. tick already receives deltaTime, yet the animation ignores it. A full three-dot cycle therefore takes three ticks, however long those ticks are.

For example, if ticks arrive every 16 ms, the pattern changes every 16 ms and a full cycle lasts 48 ms. That is fast enough to read as flicker. If ticks arrive every 100 ms, a cycle lasts 300 ms. The same code produces two visibly different indicators, and neither is chosen on purpose.

I want the step length expressed in time, but as an option. The task asks that the default stay per-tick. So the new setting is an interval in milliseconds, and zero keeps today's behaviour exactly. I keep it in a private field with a public setter and getter rather than a bare public static. The setter can then clamp a negative value to zero and discard partly accumulated time whenever the interval changes. Without that reset, switching from a long interval to a short one could fire several steps at once from stale time. Keeping the field private also means callers cannot leave it in a half-valid state.

The counting moves into one private helper, advanceLoadingDots(deltaTime), and both boot branches call it instead of incrementing directly. With an interval of zero or less it does m_initialLoadingStep++ and returns, which is the current code path unchanged. Otherwise it adds deltaTime to an accumulator. Once the accumulator reaches the interval, the step advances by the whole number of intervals and the remainder is kept.

I use division rather than "one step per tick at most" so the animation stays faithful to wall-clock time. A slow frame does not stretch the cycle, and a long stall does not need a loop. For example, with a 300 ms interval and a 1000 ms stall, the step advances by 3 and 100 ms carries over. The pattern then looks unchanged after the stall, which is acceptable for a three-state indicator. Negative deltaTime values are not accumulated, so a clock jump backwards cannot drive the accumulator below zero.

Here is how the default and the option compare. With the interval left at 0 and 16 ms ticks, each call adds 1 to the step, exactly as the old lines do. With the interval set to 300 ms and the same 16 ms ticks, the first 18 ticks accumulate 288 ms and leave the step alone. The nineteenth brings the total to 304 ms, so the step goes up by 1 and 4 ms carries forward. Ticks of 50 ms reach exactly 300 ms on the sixth call, advance by 1 and leave 0. In both cases the dots change roughly every 300 ms, which is the point of the option.

I also reset the accumulator in the ST_START branch, where tick sets state to ST_INITIALIZE directly and starts thread 9. That is the single entry into the dot-animated stages, so any time left over from an earlier run cannot shorten the first visible step. I leave m_initialLoadingStep itself alone there. It starts at 0, it is public and it may be read elsewhere, and resetting it is not needed for the pacing.

One edge case is that the dot branches in tick only run when SG_Home.isLoading is false, because the whole switch sits inside that guard. Time spent in a home-screen load therefore neither advances the dots nor accumulates. That matches today, since the old increment lives in the same place. ST_START is also painted with dots, but tick leaves it after one call, so it shows whatever the step holds, normally 0 and a single dot.

Another consideration is whether to compute the pattern in paint from a timestamp instead. Paint has no delta, so it would need System.currentTimeMillis(), and the indicator would then keep moving even when ticks stall. Today the indicator freezes when ticks stop, which is honest feedback that boot is stuck. Driving it from tick's deltaTime keeps that property and keeps paint a pure reader of m_initialLoadingStep.

The changes needed beyond the helper are comments. The ST_INITIALIZE comment that says the counter advances each frame becomes false once an interval is set, so it must say the helper decides the pace. The tick Javadoc lists what tick does after loading, so it gains a mention of pacing the loading dots. The short comment in paint above the dot animation should say that the step's pace comes from tick and the configured interval, so that a reader of paint knows where to look.

Nothing about state transitions changes. Both boot branches still test Control.threads[9] and Control.threads[10] in the same order and set the same newState values, and ST_INIT_RESOURCES still calls Control.getDemoStrings() at the same moment. No caller passes anything new, and the existing uses of States.state, States.tick and States.paint keep their behaviour under the default interval.

A test should pin down three things. First, with the default interval, calling tick in ST_INITIALIZE raises m_initialLoadingStep by exactly one per call regardless of deltaTime. Second, with setLoadingDotInterval(300), ten ticks of 16 ms leave the step unchanged, while the nineteenth raises it by one. Third, a single tick of 1000 ms raises it by three, and setting a negative interval makes getLoadingDotInterval() return 0 and restores per-tick stepping. The thread slots must be non-null during these ticks so the state stays in ST_INITIALIZE.

@@ -248,9 +248,61 @@
     private static long peakMem = 0L;
     public static char[] m_loadingDotChars = { '.', '.', '.' };
     public static int m_initialLoadingStep = 0;
+
+    /**
+     * Milliseconds of tick time per loading-dot animation step during boot. Zero, the default,
+     * advances the animation once per tick.
+     */
+    private static int m_loadingDotInterval = 0;
+    /** Tick time accumulated towards the next loading-dot step. */
+    private static int m_loadingDotElapsed = 0;
+
+    /**
+     * Sets how many milliseconds each loading-dot animation step lasts, so the boot indicator
+     * animates at the same pace whatever the frame rate. Zero or a negative value restores the
+     * per-tick animation. Any partly accumulated time is discarded.
+     */
+    public static void setLoadingDotInterval(int intervalMs)
+    {
+        m_loadingDotInterval = intervalMs > 0 ? intervalMs : 0;
+        m_loadingDotElapsed = 0;
+    }
+
+    /** Returns the loading-dot step length in milliseconds, or zero for one step per tick. */
+    public static int getLoadingDotInterval()
+    {
+        return m_loadingDotInterval;
+    }
+
+    /**
+     * Advances the loading-dot step counter that paint reads. Without an interval the counter
+     * moves once per call; otherwise it moves once for every whole interval of accumulated tick
+     * time and the remainder carries over to the next call.
+     */
+    private static void advanceLoadingDots(int deltaTime)
+    {
+        if (m_loadingDotInterval <= 0)
+        {
+            m_initialLoadingStep++;
+            return;
+        }
+
+        if (deltaTime > 0)
+        {
+            m_loadingDotElapsed += deltaTime;
+        }
+
+        if (m_loadingDotElapsed >= m_loadingDotInterval)
+        {
+            m_initialLoadingStep += m_loadingDotElapsed / m_loadingDotInterval;
+            m_loadingDotElapsed %= m_loadingDotInterval;
+        }
+    }
+
     /**
      * Updates the progress bar while loading. Once loading is done, it updates the menus, advances
-     * gameplay and the demo timer, runs the boot-stage switch and applies at most one transition.
+     * gameplay and the demo timer, paces the loading dots during boot, runs the boot-stage switch
+     * and applies at most one transition.
      */
     public static void tick(int deltaTime)
     {
@@ -304,13 +356,15 @@
                     // The state is set directly so that thread 9 is started only once;
                     // ST_INITIALIZE then waits for its slot to become null.
                     state = ST_INITIALIZE;
+                    // Boot animation starts from a clean slate for the configured dot interval.
+                    m_loadingDotElapsed = 0;
                     Control.startUtilityThread(9, null);
                     break;
                         
                 case ST_INITIALIZE:
-                    // The step counter advances each frame and drives the loading-dot animation in
-                    // paint.
-                    m_initialLoadingStep++;
+                    // The step counter drives the loading-dot animation in paint; it advances once
+                    // per tick, or once per configured interval of tick time when one is set.
+                    advanceLoadingDots(deltaTime);
                     if(Control.threads[9] == null)
                     {
                         newState = ST_INIT_RESOURCES;
@@ -318,7 +372,7 @@
                     break;
                         
                 case ST_INIT_RESOURCES:
-                    m_initialLoadingStep++;
+                    advanceLoadingDots(deltaTime);
                     if(Control.threads[10] == null)
                     {
                         newState = ST_LOAD_MENUS;
@@ -378,7 +432,8 @@
                         GluUI.setFullClip(g);
                         GluUI.clear(g, 0);
                         g.setColor(0xFFFFFF);
-                        // animate the trailing dots of the loading indicator
+                        // animate the trailing dots of the loading indicator; the step is paced
+                        // by tick, per tick or per configured loading-dot interval
                         m_loadingDotChars[2] = m_initialLoadingStep % 3 == 2 ? '.' : ' ';
                         m_loadingDotChars[1] = m_initialLoadingStep % 3 >= 1 ? '.' : ' ';
                         g.drawChars(m_loadingDotChars, 0, m_loadingDotChars.length, Control.halfCanvasWidth,
